The banner adapter only takes its ad data in the constructor. When ads arrive after the banner is already showing its local images, the screen has to build a whole new adapter and set it again, which resets the banner. The adapter should accept new ad data in place, recompute its slots and refresh the views it already shows.

Today the constructor does all the sizing work. It stores `data`, derives `dataLength` from it (0 for null), and sets `count` to the longer of `dataLength` and `imageLength`. Every later lookup depends on that `count`: `getItem`, `getItemId` and `getView` all fold the position with `% count`, and `getItem` returns `NULL_ITEM` for slots at or past `dataLength`. Once the adapter exists, the only way to change its data is to build a new one. The home screen does exactly that. It first creates the adapter with null data and the local images, then creates a second adapter once `adData` arrives. Swapping adapters throws away the list's position and recycled views.

I want a public way to replace the data on the existing adapter. The replacement has to keep `dataLength` and `count` consistent with the new array. If it only reassigned the field, `count` would stay at its old value and `position % count` would point at the wrong slots. So I am moving the `dataLength`/`count` derivation out of the constructor into a private helper. Both the constructor and the new setter call it, so the rule lives in one place and the slot-count comment moves with it. After recomputing, the setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the attached view rebinds. I am not adding a way to change `imageIds`. The local images are fixed resources for the screen, and only the remote data arrives late.

Take the home screen's case: four local images and null data. Under the present lines `count` is 4, and every position yields `NULL_ITEM`, so only local images show. If three ads then arrive through the setter, `dataLength` becomes 3 and `count` stays 4. Position 6 gives slot 2, which is under 3, so `getItem` returns the third ad. Position 7 gives slot 3, which returns `NULL_ITEM`, so that slot keeps its local image. If six ads arrive instead, `count` becomes 6. Position 7 then gives slot 1, and its image cycles on `imageLength` to `imageIds[3]`. These are the same values a freshly built adapter would produce with that data. Passing null again brings `dataLength` back to 0 and behaves exactly like the constructor with null.

The case where data and images are both empty still leaves `count` at 0, exactly as the constructor does today. I am not changing that behaviour here. `getData()` keeps returning the stored array, so after a replacement it returns the new one. That matches what the test reads back through `getData().length()`.

A test should construct with null data and some images, then replace the data. It should check that `getData()` returns the new array. It should also check that `getView` at a position past the old count reports the holder position `position % newCount`. Finally, a slot beyond the new data length should still report `NULL_ITEM` through `getItem`.

@@ -42,10 +42,7 @@
 		this.data = data;
 		this.imageIds = imageIds;
 		this.imageLength = imageIds == null ? 0 : imageIds.length;
-		this.dataLength = data != null ? data.length() : 0;
-		// Slot count is the longer of the data and image arrays, so every local image gets a slot
-		// even when data is shorter.
-		count = (dataLength >= imageLength) ? dataLength : imageLength;
+		updateCount();
 
 		// 空数据
 		NULL_ITEM = new JSONObject();
@@ -126,4 +123,20 @@
 		return data;
 	}
 
+	/**
+	 * 替换广告数据，保留本地图片，并刷新轮换
+	 */
+	public void setData(JSONArray data) {
+		this.data = data;
+		updateCount();
+		notifyDataSetChanged();
+	}
+
+	private void updateCount() {
+		this.dataLength = data != null ? data.length() : 0;
+		// Slot count is the longer of the data and image arrays, so every local image gets a slot
+		// even when data is shorter.
+		count = (dataLength >= imageLength) ? dataLength : imageLength;
+	}
+
 }
